MessageType can say whether a type is a channel event, but not what sort of event it is. Code that wants to refresh a channel's header after a name or avatar change, or its member list after someone joins or leaves, has to list the event entries itself. Please offer isChannelProfileEvent for name, description, avatar and background updates, and isChannelMembershipEvent for member, manager, leave and join events. Both should be callable on a type and through the companion, like isEventMessage. Channel creation belongs to neither group, and existing classification and codes must stay as they are.

Today MessageType sorts its entries at one level only. The header comment says that the companion sorts a type into event or message, and the instance method isEventMessage() answers the same question with value in 20..28, a range whose comment says it covers exactly the event codes. That is enough to separate a system notice from user content, but it treats every channel event alike.

The events do not all mean the same thing to a client. EventUpdateChannelAvatar changes how the channel is presented, while EventLeaveChannel changes who belongs to it, so they probably lead to different refreshes. With the present methods, isEventMessage() returns true for both, and a caller that needs the difference must write its own list of entries. Such lists tend to drift apart, so the grouping belongs next to the entries it describes.

I split the events into two groups. The profile group holds EventUpdateChannelName, EventUpdateChannelDescription, EventUpdateChannelAvatar and EventUpdateChannelBackground. The membership group holds EventUpdateChannelMember, EventUpdateChannelManager, EventLeaveChannel and EventChannelJoined. The manager event belongs in the second group because it concerns the role of a person in the channel and leaves the channel's presentation alone. EventCreateChannel fits neither group: it brings a whole channel into being, and a caller probably handles it separately. I state this in a comment, because otherwise someone may assume that the two groups together cover every event.

For the companion functions I follow the form that isMessage already uses, a when that lists its entries, ends in -> true and falls to else -> false. Numeric subranges in the style of value in 20..28 would be shorter, but they would tie the meaning of each group to the numbering. An event that gets the next free code later could then not join the profile group without breaking up a range. Named entries also let a reader check the grouping without looking up any codes.

The instance methods simply delegate to the companion functions with this, so each group is written down once. isEventMessage() keeps its own range check, since nothing about it needs to change. I give the new instance methods an explicit Boolean return type and qualify the call with Companion, because the instance method and the companion function share a name and differ only in their parameter. The qualification makes it obvious that the method does not call itself.

Two examples show the effect. For EventUpdateChannelAvatar, isEventMessage() gives true now and still does afterwards, while the new isChannelProfileEvent() gives true and isChannelMembershipEvent() gives false. For EventLeaveChannel the event check is again true, but the two new answers are reversed. EventCreateChannel remains an event and gets false from both new methods, as does TextMessage, which is a message and no event at all.

Two existing comments need attention. The header comment should mention the finer split, since it summarises what the companion offers. The comment above isMessage says that both classifiers return false for UNKNOWN, which becomes unclear once there are four of them. The statement itself still holds, because UNKNOWN reaches the else branch in each new function, so I only reword it to speak of every classifier. The new functions are purely additional: they alter no code, no entry and no result of the existing checks, so present callers are unaffected.

A test should go through all entries and pin down three things. First, each new function returns true for exactly its four named entries. Second, no entry is in both groups, and any entry in one of them also satisfies isEventMessage(). Third, the instance method and the companion function agree for every entry. Explicit cases for EventCreateChannel and UNKNOWN are worth having too, because those are the entries whose result a reader is most likely to question. An event added later gets false from both functions until someone places it in a group, which is a safe default but one to remember when extending the enum.

@@ -1,7 +1,8 @@
 /*
  * Maps message kinds to integer codes and back. Codes 0 to 10 are UNKNOWN and content messages,
  * and codes 20 to 28 are channel events; codes such as 5 have no entry. The companion sorts a type
- * into event or message, and toValue turns an integer back into a type, falling back to UNKNOWN.
+ * into event or message, and tells profile events from membership events. Its toValue turns an
+ * integer back into a type, falling back to UNKNOWN.
  */
 package com.pelvatix.messaging.core.common
 
@@ -45,7 +46,7 @@
         }
 
         /**
-         * UNKNOWN is neither a message nor an event, so both classifiers return false for it.
+         * UNKNOWN is neither a message nor an event, so every classifier here returns false for it.
          */
         fun isMessage(type: MessageType): Boolean {
             return when (type) {
@@ -55,6 +56,32 @@
                 MediaMessage,
                 MeetingInvite,
                 ReplyMessage -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Events that change how a channel is presented. EventCreateChannel is in neither group.
+         */
+        fun isChannelProfileEvent(type: MessageType): Boolean {
+            return when (type) {
+                EventUpdateChannelName,
+                EventUpdateChannelDescription,
+                EventUpdateChannelAvatar,
+                EventUpdateChannelBackground -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Events that change who belongs to a channel or who manages it.
+         */
+        fun isChannelMembershipEvent(type: MessageType): Boolean {
+            return when (type) {
+                EventUpdateChannelMember,
+                EventUpdateChannelManager,
+                EventLeaveChannel,
+                EventChannelJoined -> true
                 else -> false
             }
         }
@@ -90,4 +117,14 @@
      * codes.
      */
     fun isEventMessage() = value in 20..28
+
+    /**
+     * Asks the companion, so that the profile events are listed in one place only.
+     */
+    fun isChannelProfileEvent(): Boolean = Companion.isChannelProfileEvent(this)
+
+    /**
+     * Asks the companion, so that the membership events are listed in one place only.
+     */
+    fun isChannelMembershipEvent(): Boolean = Companion.isChannelMembershipEvent(this)
 }
